The shared helpers for the player activity tests bury their timings and tap shape as bare numbers. The start lets 2000 ms of looper time pass, a key and a click each let 500 ms pass, and a tap 1000 ms. What each number means lives only in scattered inline comments. The 500 ms wait is written twice, once for keys and once for clicks, so the two could drift apart. The tap also builds two almost identical touch events by hand. I want all of these values defined once, with each helper using them. The tests must behave exactly as they do now.

The helpers in this base class each do one user action and then call PlayerStart.run with a number of milliseconds, so the looper moves on before the test asserts. start creates the activity and runs 2000. key sends a down and an up KeyEvent and runs 500. click performs a click on the view found by id and runs 500. tap sends a down and an up MotionEvent at (10, 10), 50 ms apart, and runs 1000. Every one of these numbers appears only as a literal inside its helper. Their meaning is spread across comments that say things like "2 s of looper time pass" or "then 500 ms pass for what they post".

There are two real problems with that. First, key and click share a wait that nothing ties together. If one of them is tuned, for instance because a handler posts something later, the other keeps the old value silently, and a test that mixes keys and clicks gets uneven timing. Second, the tap writes out the full MotionEvent.obtain call twice: the same view, the same x and y of 10, the same meta state 0. Only the event time and the action differ. The one fact that makes it a tap rather than a long press, the 50 ms gap, is a bare addition inside an argument list.

I want one block near the top of the class that names these values and explains them together. There is a wait after the start, a wait after a key or click, and a wait after a tap, plus the tap's point and length. The helpers then refer to the names. The literals and the comments that described them go away, and each helper's own comment keeps only what is specific to it. For example, key still explains why both halves of the press are sent.

I make the new constants private. Subclasses such as ControlsTest, LiveTvTest and VlcTest only call create, start, key, click, tap, exo, icon and resumeRow. None of them needs the timings, and keeping the constants private adds nothing to what tests can see or come to depend on. The method names and signatures stay exactly as they are, so calls like key(activity, KeyEvent.KEYCODE_BACK), click(activity, R.id.btn_p_zoom) and tap(activity.findViewById(R.id.layout_player_top_layer)) compile and act as before.

For the tap, I put the repeated obtain-and-dispatch into one small private static method. It takes the view, the down time, the event time and the action, and always uses the tap point. tap then reads as two calls: a down at now/now and an up at now/now plus the tap length. The shape of the gesture becomes visible at a glance. I do not add recycling of the events. The present code does not recycle them, and I want the events dispatched to be exactly what they are today.

I also considered folding key's two dispatches into a loop over the two actions. Two explicit lines are clearer than a loop over a two-element array. The duplication that matters in key is the wait, not the dispatch, so key keeps its two dispatch lines and only its run call and comment change.

Some values I leave alone. The 0 meta state stays a literal inside the touch helper because it is not a tuning knob. The Sample setup and the "TV", "EXO" store in setUp have nothing to do with timing. exo, icon and resumeRow have no duplication worth touching.

Edge cases are few, because every constant keeps the exact value of the literal it replaces. The tap coordinates were int literals passed where MotionEvent.obtain takes floats, and int constants widen the same way, so the events carry 10.0 and 10.0 as before. The tap length is added to a long uptime just as the literal 50 was. PlayerStart.run receives the same ints it receives today.

Take LiveTvTest pressing KEYCODE_DPAD_DOWN. Today the activity gets ACTION_DOWN then ACTION_UP for that code, and PlayerStart.run(500) follows. Afterwards it gets the same two events and PlayerStart.run(INPUT_MS), which is 500. A VlcTest tap on layout_player_top_layer at uptime T today dispatches a down at (10, 10) with down and event time T, then an up at (10, 10) with down time T and event time T + 50, and then runs 1000. Afterwards the touch helper produces the same two events with TAP_X and TAP_Y of 10 and TAP_LENGTH_MS of 50, followed by run(TAP_MS) of 1000. MoviesTest's start(sample.movieIntent()) still builds the activity through setup() and then runs 2000 as START_MS.

Because the behaviour is identical, the existing suites are the check: AdsTest, BroadcastsTest, ControlsTest, LiveTvTest, MoviesTest and VlcTest should pass unchanged. The position assertions are the most sensitive to timing. One is BroadcastsTest expecting 75000 from getCurrentPosition, and another is VlcTest comparing the stored resume row with the player position. They would expose any accidental change to a wait, so they are the ones I watch.

All comments made false by the rewrite are mended. The start comment no longer states "2 s", the key comment no longer states "500 ms", and the tap comment no longer spells out (10, 10) and 50 ms inline. Those facts now live once, beside the constants that hold them.

@@ -32,6 +32,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Sample sample;
 
+    // Looper time each helper lets pass after its action, before the test looks again: the start 2 s,
+    // a key or a click 500 ms for what their handlers post, and a tap 1 s.
+    private static final int START_MS = 2000;
+    private static final int INPUT_MS = 500;
+    private static final int TAP_MS = 1000;
+
+    // A tap is a down and an up at the same point, the up TAP_LENGTH_MS after the down: a short tap,
+    // far below a long press.
+    private static final int TAP_X = 10;
+    private static final int TAP_Y = 10;
+    private static final int TAP_LENGTH_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         sample = new Sample(folder.getRoot());
@@ -52,31 +64,35 @@
 
     static PlayStreamEPGActivity start(Intent intent) throws Exception {
         PlayStreamEPGActivity activity = create(intent);
-        // 2 s of looper time pass before the test looks at the screen.
-        PlayerStart.run(2000);
+        // START_MS of looper time pass before the test looks at the screen.
+        PlayerStart.run(START_MS);
         return activity;
     }
 
     static void key(PlayStreamEPGActivity activity, int code) throws Exception {
         // Both halves of the press are sent, so handlers that act on the key-up see it too; then
-        // 500 ms pass for what they post.
+        // INPUT_MS pass for what they post.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        PlayerStart.run(500);
+        PlayerStart.run(INPUT_MS);
     }
 
     static void click(PlayStreamEPGActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        PlayerStart.run(500);
+        PlayerStart.run(INPUT_MS);
     }
 
     static void tap(View view) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // Both events share the same down time, and the up comes 50 ms later at the same point
-        // (10, 10): a short tap, far below a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        PlayerStart.run(1000);
+        // Both events share the same down time, and the up comes TAP_LENGTH_MS later at the same point.
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + TAP_LENGTH_MS, MotionEvent.ACTION_UP);
+        PlayerStart.run(TAP_MS);
+    }
+
+    // One touch event at the tap point, with the gesture's down time and its own event time.
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0));
     }
 
     static l1_2 exo(PlayStreamEPGActivity activity) {
